When a full walk of an offset-paged source through `fetchAllPages` fails partway, because a page request or the handling of a page throws, all progress is lost. The only option is to start again from the first row, which repeats every request and delivers items that were already handled.

A caller should be able to continue an interrupted walk from the page that failed. Items from completed pages must not be delivered again, and items from the failed page must not be lost. `fetchAllPages` and code that dedupes pages itself must keep their current results.

The state that makes a walk resumable already exists, but it lives in the wrong place. `fetchAllPages` creates its `DedupingPager` and its `offset` as local variables, so both disappear as soon as `fetch` or `consume` throws. The caller is left with the exception and whatever it has already consumed. Another call builds an empty pager and begins at offset 0.

Take a page size of 3 and a source with the rows a, b, c, d, e, f. The first page is delivered as [a, b, c], and then `fetch(3)` throws. Under the present lines, a second `fetchAllPages` call requests offset 0 again and `consume` receives [a, b, c] a second time. What I want is that the next request goes to offset 3, `consume` receives [d, e, f], and the empty page at offset 6 ends the walk.

The pager already remembers the seen keys, so it is the natural owner of the offset as well. I keep a private `nextOffset` beside `seenKeys` and advance it in `dedupeBy` by `list.size`, which is the same raw row count that the current loop adds. The loop itself becomes a member, `fetchRemaining`, which runs until `isReachedEnd`. A caller that wants to resume keeps its pager and calls `fetchRemaining` again. The alternative is to give `fetchAllPages` a start offset, but that is only half the state: without the seen keys, a row that shifts onto a later page would be delivered twice, and the caller would still have to work out the offset itself.

The order of recording and consuming needs care. The present loop calls `dedupeBy` before `consume`, which is harmless while the pager dies with the walk. With a pager that survives, it would lose data: if `consume` throws on [d, e, f], the keys d, e and f are already in `seenKeys`, so a repeated page would be filtered down to nothing. I therefore select the fresh items without recording them, pass them to `consume`, and only then call `dedupeBy` on the page. After such a failure `nextOffset` is still 3, and the next call fetches and delivers [d, e, f] again. Rolling the keys back in a catch block would also work, but it is easier to get wrong than not recording them early.

The selection has to match what `dedupeBy` treats as fresh. Filtering out keys in `seenKeys` and then applying `distinctBy(key)` keeps the order and the first occurrence. For a page [d, a, d] with a already seen, both approaches give [d], and the offset still moves by 3. The cost is that `key` runs more than once per row, which is negligible for a plain id lookup; the callers I know of that use `dedupeBy` directly all pass `it.id`.

`fetchAllPages` can then delegate to `fetchRemaining` on a new pager. It still makes at least one request, because `isReachedEnd` starts as false, and it still hands the final page to `consume` before stopping, even when nothing in that page is fresh. The end decision still goes through `isEndReached` with the same arguments. Direct users of `dedupeBy` get the same list and the same `isReachedEnd`; the extra counter is private. Two limits remain: a `consume` that fails halfway through a page sees that whole page again, so it has to tolerate repeats, and rows deleted on the server between two attempts can shift unseen rows below the saved offset, a risk that a running walk already carries.

Tests should let `fetch` throw on the second page and check that the next call requests offset 3 and delivers only d, e and f. A second test should let `consume` throw on that page and expect the same items again. Others should cover a repeat within a page, a call on a finished pager that makes no request, and an uninterrupted `fetchAllPages` with its sequence of offsets and delivered lists.

@@ -8,6 +8,10 @@
  */
 class DedupingPager(private val pageSize: Int) {
     private val seenKeys = HashSet<String>()
+
+    // Rows taken in by dedupeBy so far, duplicates included, because the server's offset counts
+    // every row it returned: 50 rows with 10 repeats still move the offset by 50.
+    private var nextOffset = 0
 
     /** True when the last filtered page was short or contributed nothing new. */
     var isReachedEnd: Boolean = false
@@ -22,7 +26,29 @@
         // the first occurrence wins.
         val fresh = list.filter { seenKeys.add(key(it)) }
         isReachedEnd = isEndReached(pageSize, list.size, fresh.size)
+        nextOffset += list.size
         return fresh
+    }
+
+    /**
+     * Walks the source from the first row this pager has not taken in yet until [isReachedEnd],
+     * passing each page's fresh items to [consume]. When [fetch] or [consume] throws, the page
+     * in progress is not recorded, so calling this again on the same pager repeats that page
+     * and continues from there.
+     */
+    suspend fun <T> fetchRemaining(
+        key: (T) -> String,
+        fetch: suspend (offset: Int) -> List<T>,
+        consume: suspend (List<T>) -> Unit,
+    ) {
+        while (!isReachedEnd) {
+            val page = fetch(nextOffset)
+            val newOnly = page.filter { key(it) !in seenKeys }.distinctBy(key)
+            // Consumes before the page is recorded so that items whose delivery failed still
+            // count as new on the next call.
+            consume(newOnly)
+            dedupeBy(page, key)
+        }
     }
 
     companion object {
@@ -38,6 +64,8 @@
          * Walks an offset-paged source page by page with one shared deduping pager, passing each
          * page's fresh items to [consume] and advancing the offset by the raw page length.
          * Stops once the pager reaches its end (an empty page always does); there is no page cap.
+         * The progress is lost when a page fails; to continue after a failure, keep a pager and
+         * call [DedupingPager.fetchRemaining] on it instead.
          */
         suspend fun <T> fetchAllPages(
             pageSize: Int,
@@ -45,20 +73,7 @@
             fetch: suspend (offset: Int) -> List<T>,
             consume: suspend (List<T>) -> Unit,
         ) {
-            val pager = DedupingPager(pageSize)
-            var offset = 0
-            while (true) {
-                val page = fetch(offset)
-                val newOnly = pager.dedupeBy(page, key)
-                // Consumes before the end check so the final page's fresh items are still
-                // delivered.
-                consume(newOnly)
-                if (pager.isReachedEnd) break
-                // Advances by the raw page length, duplicates included, because the server's
-                // offset counts every row it returned: 50 rows with 10 repeats still move the
-                // offset by 50.
-                offset += page.size
-            }
+            DedupingPager(pageSize).fetchRemaining(key, fetch, consume)
         }
     }
 }
